Comment lists under articles and courses always print each comment in full, so a single long comment can fill the screen and push the rest of the discussion far down. Long comments should start cut to a few lines with an ellipsis. Tapping the text should open the whole comment in place, and tapping again should close it. Each comment must keep its own open or closed state while rows are scrolled and reused. Otherwise a recycled row would show the wrong comment expanded. The course comment list reuses this adapter and must get the same behaviour.

Today getView binds the comment text with a plain setText on tvContent and sets no line limit. The content view therefore grows to whatever height the text needs. A comment of eight or ten lines takes as much room as several short ones together. Nothing in the adapter lets a reader shorten it or get past it quickly.

Folding the text is a matter of the view's line limit and ellipsis. The real design question is where the expanded state lives. The rows are recycled: when a view comes back, the else branch reuses it and only its Holder is fetched from the tag. Any state stored on the view follows the row and not the comment. The row position is no better a key. getItemId returns the position, and the comment on it says ids are not stable across data changes, so a position-keyed set would point at the wrong comment after new ones arrive. I therefore key the state by the comment bean itself. I keep it in a set backed by an IdentityHashMap, so two comments with the same text and author never share a state. This also means I do not rely on whatever equals the bean has.

The set clears when setData receives a different list object. The article detail screen passes the same list it handed to the constructor, probably after filling or extending it. Expansions survive there, because the reference does not change. A truly new list carries new beans, so the old entries could never match again and would only hold references. Clearing them is the tidy choice.

For the click I create one OnClickListener per inflated row, in the branch that runs findViewById, rather than a new listener on every bind. The listener has to know which comment the row currently shows. On each bind I put the bean into tvContent's own tag. The row view's tag stays taken by the Holder, and the content view's tag is a different slot, so the two do not collide. On a tap the listener reads the bean, toggles it in the set, and applies the new limit directly to the TextView it received.

Applying the state directly instead of calling notifyDataSetChanged matters because of the course comment adapter. It wraps this adapter and forwards getCount, getItem and getView to it, so this adapter is never attached to a list widget there. A notify from inside it would reach no observer and the tap would seem to do nothing. Setting the line limit on the live TextView makes it request a new layout, and the list makes room for the taller row in either setting.

The state itself goes into a small private helper, applyContentState. Both the bind path and the listener call it, so they cannot drift apart. When expanded it sets the line limit to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets a COLLAPSED_MAX_LINES constant of 3 and TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which the file already imports. The only new imports are Collections, IdentityHashMap and Set from java.util. The binding must set both properties every time, because a recycled TextView keeps whatever the previous comment left on it.

While reworking the binding I read the comment once into a local bean instead of calling mData.get(i) five times. I need the bean for the tag and the set lookup anyway, and one read keeps every field of a row coming from the same object. The time splitting, the name and the avatar logic stay as they are, with the empty-headimg branch still clearing Glide and setting the default background.

Take a comment whose text wraps to eight lines. Today the row shows all eight. Afterwards it shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. If the reader scrolls it away and back, the reused row shows whatever that comment was last left at, not the state of the comment that used the row before. Take a comment of two lines. It looks the same before and after, because three lines never cut it, and a tap changes nothing visible. The bean just moves in and out of the set.

There is one side effect for callers. A TextView with a click listener becomes clickable and takes touches on the text area. If either screen relies on list item clicks on comment rows, taps on the text no longer reach that handler, though taps on the name, time and avatar still do. I think neither screen acts on comment item clicks, but this still has to be checked in the article detail and course screens.

I prefer this to the other route the code suggests, keeping a flag in the Holder. The Holder belongs to the view and would carry the state to whatever comment lands in the row next, which is exactly the recycling bug to avoid. I also skip a "more" label. That would mean changing item_comment and measuring the text after layout, and the tap-to-toggle text alone already meets the need.

A test should cover the following. A freshly bound long comment has a maxLines of 3 and END ellipsize. A tap on tvContent switches it to the full state and a second tap returns it. Binding a recycled view for a different, never-expanded comment resets it to three lines. setData with the same list keeps an expanded comment expanded, while setData with a new list collapses everything. A wrapped getView, as the course comment adapter uses it, toggles the same way without any notify.

@@ -1,8 +1,10 @@
 /*
  * Supplies article comments to a list widget. Each row shows the commenter's name and avatar from
- * the nested member, the comment text, and the date part of create_at. Inflated rows are reused
- * through a Holder kept in the view's tag. setData only swaps the list reference, so the caller
- * must call notifyDataSetChanged before the widget redraws.
+ * the nested member, the comment text, and the date part of create_at. Long comment text is cut to
+ * a few lines with an ellipsis; tapping the text expands it in place, and tapping again collapses
+ * it. The expanded state follows the comment itself rather than the row, so recycled rows do not
+ * inherit it. Inflated rows are reused through a Holder kept in the view's tag. setData only swaps
+ * the list reference, so the caller must call notifyDataSetChanged before the widget redraws.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
@@ -20,11 +22,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseAdapter {
+    /**
+     * Number of lines a comment shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<ArticleCommentBean> mData;
     private Context mContext;
+    // Comments the reader has expanded, compared by identity so equal-looking comments stay apart.
+    private final Set<ArticleCommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentBean, Boolean>());
 
     public ArticleCommentAdapter(List<ArticleCommentBean> data, Context context) {
         mData = data;
@@ -32,6 +45,10 @@
     }
 
     public void setData(List<ArticleCommentBean> data) {
+        if (data != mData) {
+            // A different list holds different comments, so earlier expansions no longer apply.
+            mExpanded.clear();
+        }
         mData = data;
     }
 
@@ -63,30 +80,63 @@
             holder.tvName = view.findViewById(R.id.tvName);
             holder.tvTime = view.findViewById(R.id.tvTime);
             holder.tvContent = view.findViewById(R.id.tvContent);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleCommentBean bean = (ArticleCommentBean) v.getTag();
+                    if (bean == null) {
+                        return;
+                    }
+                    boolean expanded = !mExpanded.remove(bean);
+                    if (expanded) {
+                        mExpanded.add(bean);
+                    }
+                    // Applied directly, so it also works when another adapter forwards getView here.
+                    applyContentState((TextView) v, expanded);
+                }
+            });
             view.setTag(holder);
         } else {
             // A recycled row already holds its Holder, so findViewById runs only once per inflated
             // view.
             holder = (Holder) view.getTag();
         }
-        holder.tvContent.setText(mData.get(i).getContent());
-        String time = mData.get(i).getCreate_at();
+        ArticleCommentBean bean = mData.get(i);
+        holder.tvContent.setText(bean.getContent());
+        // The tag tells the shared click listener which comment this recycled row now shows.
+        holder.tvContent.setTag(bean);
+        applyContentState(holder.tvContent, mExpanded.contains(bean));
+        String time = bean.getCreate_at();
         // Only the part before the first space is shown, for example "day time" becomes "day".
         String[] times = time.split(" ");
         holder.tvTime.setText(times[0]);
-        holder.tvName.setText(mData.get(i).getMember().getUsername());
+        holder.tvName.setText(bean.getMember().getUsername());
 
-        if (TextUtils.isEmpty(mData.get(i).getMember().getHeadimg())) {
+        if (TextUtils.isEmpty(bean.getMember().getHeadimg())) {
             // Loading null clears any image Glide earlier put into this recycled avatar. The
             // default background then shows instead of another commenter's picture.
             Glide.with(mContext.getApplicationContext()).load((String) null).into(holder.civAvatar);
             holder.civAvatar.setBackground(mContext.getResources().getDrawable(R.drawable.default_avator));
         } else {
-            Glide.with(mContext.getApplicationContext()).load(mData.get(i).getMember().getHeadimg())
+            Glide.with(mContext.getApplicationContext()).load(bean.getMember().getHeadimg())
                     .into(holder.civAvatar);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
